When sign-in is refused for bad input, the login screen shows one vague dialog, "Invalid Authentication!", or "Invalid FamilyID/Email/Password!" when the second check fails. It does not say which field is wrong. An e-mail address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as malformed with no hint why. Each wrong field should be marked on the form, the first one should take the focus, and the dialog should name that field's problem. Surrounding spaces on the family ID, e-mail and school code should be ignored, while the password stays exactly as typed.

Two places check the login fields today. The sign-in click handler reads the e-mail and password, calls isValidInput with the family ID text, e-mail and password, and on failure shows "Invalid Authentication!". It then checks the school code separately and shows "Provide Your Authentic School Code!". After the getServer response, ServerSuccessListener calls the static login method. That method reads the fields again and runs the same two checks, but its credential failure says "Invalid FamilyID/Email/Password!". So the same mistake gives two different messages depending on which request stage catches it, and neither message names the field.

The cause is in isValidInput. It folds three independent conditions into one boolean: a non-empty family ID, a non-empty e-mail that fully matches Patterns.EMAIL_ADDRESS, and a non-empty password. Once they are combined, the caller cannot tell which one failed. Nothing trims the text either. An e-mail address with a trailing space fails the whole-string match and produces the generic dialog, even though the address itself is correct.

Two examples show the difference. Say the user types a correct address followed by a space, plus a valid family ID, password and school code. Now isValidInput returns false and the user sees "Invalid Authentication!" with nothing highlighted. With the new behaviour, the e-mail field is rewritten without the space and the check passes. The school code request is sent as normal. Second, say the family ID and password are both empty. Now the result is the same generic dialog. With the new behaviour, both fields carry an inline error, the family ID field takes the focus, and the dialog reads "Provide Your Family ID!".

I will put a single instance method, confirmLoginFields, on the activity. It clears any old inline errors and trims the family ID, e-mail and school code fields in place. It then evaluates every field, marks each failing one with setError, remembers the first failure, focuses that field and shows one "AUTH ERROR" dialog with that field's message. It returns true only when nothing failed. Both the click handler and login call it. That removes the duplicated and inconsistent checks, and it means a field edited while the getServer request was running is still validated properly when login runs.

Another option would be to keep isValidInput as the gate and decide afterwards which field broke by re-testing each one at the call sites. That would spread the rules across two places again, and the point is to have one place that knows them. Instead I split isValidInput's conditions into three small predicates: isValidFamilyId, isValidEmail and isValidPassword. isValidInput becomes their conjunction. Its results are the same for every input, because none of the conditions has side effects, so short-circuiting changes nothing. It stays public and final with the same signature in case anything else relies on it. The e-mail predicate keeps the note that TextUtils.isEmpty already treats null as empty and that the matcher must match the whole string. The old null branch was unreachable, so dropping it loses nothing.

I rewrite the trimmed text into the field, not just trim a local copy. LoginSuccessListener saves activity.emailInput.getText() into the session, and login sends the school code from the field and stores it in SessionManager.schoolCode. If only a local copy were trimmed, the saved e-mail and the request values could disagree. The rewrite only happens when trimming changes the text, and the cursor is placed at the end so the field does not jump. The password is never trimmed, because spaces can be part of a real password and silently changing it would be wrong.

Every failing field is marked, not only the first, so the user can fix everything in one pass. Only one dialog is shown, naming the first failure in the order family ID, e-mail, password, school code. That keeps the old order, where the credentials were checked before the school code. For the e-mail I give two messages: one when it is empty and one when it is present but malformed. Those are different mistakes and the fix differs. The school code message stays exactly "Provide Your Authentic School Code!", so that case reads as before. The messages live in a few private constants so that the inline error and the dialog text cannot drift apart.

In the click handler I keep assigning the email and password fields on every accepted tap, as now, whether or not validation passes. I just read them after the trim so they hold the cleaned e-mail. Nothing else of the handler changes. The debounce comes first, then the network check, then the validation, and only after that the progress dialog and the getServer request, which still carries only clientLoginCode. On the request side, the one difference is that the school code is now sent trimmed.

In login, the check now comes before the fields are read, so email, password and family_id are taken after trimming. SessionManager.schoolCode is set straight after validation succeeds, which is the same point as before: after both checks and before the campus check. Its comment about Family_Info_Activity stays. The campusId check and its "Select any campus first!" dialog are unaffected. The comment about the family ID always being added to the parameters now refers to the new check, since that is what rejects an empty value on this path. The method's own doc comment and the file header describe the old two-check flow, so they have to be corrected to describe the field check, the trimming and the inline errors.

There are edge cases. A family ID that is only spaces used to pass, because TextUtils.isEmpty sees a non-empty string, and the spaces were sent to the server. Now it is trimmed to empty and rejected with the family ID message. The same holds for a school code of only spaces, which used to pass the emptiness check and go to getServer as is. A password of only spaces still passes, as before, since it is not trimmed. Errors from an earlier attempt are cleared at the start of every check, so a fixed field does not keep a stale mark.

onCreate fills the fields from stored details, and a stored family ID of "0" leaves that field blank. If the user then taps sign-in without typing a family ID, they now get a focused family ID field and a message saying it is required, rather than the generic authentication error.

Calling requestFocus on the first invalid field before showing the dialog means that once the dialog is dismissed, the cursor is already where the user has to type. setError also shows its popup on the focused field, so the specific problem stays visible after the dialog is gone.

A test should pin down several things. An e-mail with surrounding spaces is accepted and ends up trimmed in the field. A password with surrounding spaces is left untouched. With several empty fields, all of them carry an error, only the first gets focus, and the dialog text is that field's message. A malformed but non-empty e-mail produces the "not valid" message, not the "provide" one. isValidInput keeps returning the same booleans for empty, null-free malformed and well-formed inputs. It would also be worth checking that a school code of only spaces no longer reaches the getServer request.

@@ -1,9 +1,11 @@
 /*
  * Login screen that fills its fields from the stored user details and signs in over two requests.
- * A sign-in tap is debounced to one per second, then the handler checks the network, the
- * credentials and the school code, and posts only the school code to the getServer endpoint under
+ * A sign-in tap is debounced to one per second, then the handler checks the network and the
+ * fields: surrounding spaces are removed from the family ID, e-mail and school code, every wrong
+ * field gets an inline error, the first one takes the focus and a dialog names its problem. Only
+ * then does it post only the school code to the getServer endpoint under
  * SessionManager.linkUrl with ServerSuccessListener. The static login method takes the activity,
- * reads and re-checks the same fields, and stores the school code in SessionManager.schoolCode. It
+ * runs the same field check again, and stores the school code in SessionManager.schoolCode. It
  * then posts the credentials, the family ID and the campus ID to the login endpoint under
  * SessionManager.baseUrl with LoginSuccessListener. The OTP button opens the account setup screen
  * instead, and the installed version name is shown at the bottom.
@@ -67,6 +69,16 @@
 	 * click through.
 	 */
 	public long lastClickTime = 0;
+
+    /**
+     * Messages for wrong fields. The same text goes next to the field and, for the first wrong
+     * field, into the dialog.
+     */
+    private static final String MSG_FAMILY_ID = "Provide Your Family ID!";
+    private static final String MSG_EMAIL_MISSING = "Provide Your Email Address!";
+    private static final String MSG_EMAIL_INVALID = "Email Address Is Not Valid!";
+    private static final String MSG_PASSWORD = "Provide Your Password!";
+    private static final String MSG_SCHOOL_CODE = "Provide Your Authentic School Code!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,18 +140,16 @@
 				lastClickTime = SystemClock.elapsedRealtime();
 			
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    // The check trims the family ID, e-mail and school code in place, so the
+                    // values read below are the cleaned ones.
+                    boolean fieldsOk = confirmLoginFields();
+
                     email = emailInput.getText().toString();
                     password = passwordInput.getText().toString();
 
-                    // Both checks show a dialog and return before the progress dialog or any
-                    // request is created.
-                    if (!isValidInput(familyIdInput.getText().toString(), email, password)) {
-                        alerts.showMessageDialog(LoginActivity.this, "AUTH ERROR", "Invalid Authentication!", false);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(schoolCodeInput.getText().toString())) {
-                        alerts.showMessageDialog(LoginActivity.this, "AUTH ERROR", "Provide Your Authentic School Code!", false);
+                    // A failed check has already marked the fields and shown a dialog; return
+                    // before the progress dialog or any request is created.
+                    if (!fieldsOk) {
                         return;
                     }
 
@@ -194,27 +204,24 @@
 
     /**
      * Static, and given the activity, so it reads the input fields again instead of using the
-     * email and password fields the click handler stored.
+     * email and password fields the click handler stored. The fields are checked again with
+     * confirmLoginFields, because they may have changed while the getServer request was running.
      */
     public static void login(LoginActivity context) {
 
+        // Marks every wrong field and names the first problem in a dialog; nothing is sent then.
+        if (!context.confirmLoginFields()) {
+            return;
+        }
+
+        // Read after the check, which has already trimmed the family ID, e-mail and school code.
         String email = context.emailInput.getText().toString();
         String password = context.passwordInput.getText().toString();
         String family_id = context.familyIdInput.getText().toString();
 
-        if (!context.isValidInput(family_id, email, password)) {
-            context.alerts.showMessageDialog(context, "AUTH ERROR", "Invalid FamilyID/Email/Password!", false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(context.schoolCodeInput.getText().toString())) {
-            context.alerts.showMessageDialog(context, "AUTH ERROR", "Provide Your Authentic School Code!", false);
-            return;
-        } else {
-            // The code is stored in the static SessionManager.schoolCode before the request, and
-            // Family_Info_Activity later sends it with its own requests.
-            SessionManager.schoolCode = context.schoolCodeInput.getText().toString();
-        }
+        // The code is stored in the static SessionManager.schoolCode before the request, and
+        // Family_Info_Activity later sends it with its own requests.
+        SessionManager.schoolCode = context.schoolCodeInput.getText().toString();
 
         // With the default of 1 this check passes unless campusId has been changed to 0.
         if (context.campusId == 0) {
@@ -232,8 +239,8 @@
         params.put("email", email);
         params.put("pwd", password);
 
-        // isValidInput has already rejected an empty family ID, so on this path the key is always
-        // added.
+        // confirmLoginFields has already rejected an empty family ID, so on this path the key is
+        // always added.
         if (!(TextUtils.isEmpty(family_id)))
             params.put("familyID", family_id);
         params.put("campusID", Integer.toString(context.campusId));
@@ -256,15 +263,103 @@
     public final boolean isValidInput(String family_id, String email, String password) {
 
         // Family ID, a well-formed e-mail and a password are all required
-        boolean valid = !TextUtils.isEmpty(family_id);
-		
-		// TextUtils.isEmpty returns true for null, so a null email is rejected before the null
-		// branch is reached. The matcher must match the whole string, not just a part of it.
-		valid = !(TextUtils.isEmpty(email) || (email == null ? true
-                : !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches())) && valid;
-		valid = !TextUtils.isEmpty(password) && valid;
-
-        return valid;
+        return isValidFamilyId(family_id) && isValidEmail(email) && isValidPassword(password);
+    }
+
+    /**
+     * Checks the login fields in the order family ID, e-mail, password, school code. Surrounding
+     * spaces are removed from the family ID, e-mail and school code first; the password is taken
+     * as typed. Every field that fails gets an inline error, the first one takes the focus, and a
+     * single dialog names its problem. Returns true when no field failed.
+     */
+    public final boolean confirmLoginFields() {
+
+        clearFieldErrors();
+
+        String familyIdText = trimField(familyIdInput);
+        String emailText = trimField(emailInput);
+        String passwordText = passwordInput.getText().toString();
+        String schoolCodeText = trimField(schoolCodeInput);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (!isValidFamilyId(familyIdText)) {
+            markInvalid(familyIdInput, MSG_FAMILY_ID);
+            firstInvalid = familyIdInput;
+            firstMessage = MSG_FAMILY_ID;
+        }
+
+        if (!isValidEmail(emailText)) {
+            String message = TextUtils.isEmpty(emailText) ? MSG_EMAIL_MISSING : MSG_EMAIL_INVALID;
+            markInvalid(emailInput, message);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+                firstMessage = message;
+            }
+        }
+
+        if (!isValidPassword(passwordText)) {
+            markInvalid(passwordInput, MSG_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+                firstMessage = MSG_PASSWORD;
+            }
+        }
+
+        if (TextUtils.isEmpty(schoolCodeText)) {
+            markInvalid(schoolCodeInput, MSG_SCHOOL_CODE);
+            if (firstInvalid == null) {
+                firstInvalid = schoolCodeInput;
+                firstMessage = MSG_SCHOOL_CODE;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        alerts.showMessageDialog(this, "AUTH ERROR", firstMessage, false);
+        return false;
+    }
+
+    private boolean isValidFamilyId(String family_id) {
+        return !TextUtils.isEmpty(family_id);
+    }
+
+    private boolean isValidEmail(String email) {
+        // TextUtils.isEmpty returns true for null, so a null email is rejected before the matcher
+        // runs. The matcher must match the whole string, not just a part of it.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Removes surrounding spaces and writes the result back into the field when it differs, so
+     * later reads of the field (and what is saved from it) see the cleaned text.
+     */
+    private String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        familyIdInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        schoolCodeInput.setError(null);
     }
 }
